The beast's arms and tail cirrus ignore the body they are meant to hang from. The shoulders sit at fixed points however the spine sways, breathes or bends toward the head, so on a sharp turn of the head the neck slides away from one row of arms and into the other. The cirrus follow the tail tip but never turn with it. Please make shoulders, arms and cirrus move and turn with the part of the spine that carries them. Their placement on a straight, still body must stay as it is, and so must the spine and head.

The pose mixes two ideas of where the body is. The spine loop works out a moving line from age, movement and the look direction, while the arm loop starts every chain at a point that depends only on side and column: side times 10 plus 1.8 per column, height 12, depth 2 plus 5 per column. Nothing from the spine reaches that expression, so the shoulders stay put whatever the body does under them.

The clearest case is a head turned a quarter to the side. Take age 0, no speed, and look along +x. The head centre is (0, 22, -8) and the mouth point is 12 units back along look, at (-12, 22, -8). With blend at 1 for row 0, the spine starts exactly there. The front shoulders are still at (-10, 12, 2) and (10, 12, 2), so seen from the neck one is 2 units to the +x side and the other is 22. Both arms of the front pair end up on the same side of the neck that should run between them.

The tail has a milder form of the same fault. The cirrus take their position from center at row 35, so they do travel with the tip, but the shift of 2 is always along world x and the rotation passed to place is a fresh identity. At full movement and age 0, center gives x of about 3.92 at row 34 and 6.17 at row 35, over a depth step of 3.1. The last segment therefore points about 36 degrees off the z axis while the cirrus keep facing straight along it.

What I want is for each limb to be described relative to a straight, motionless body and then carried by the spine row it belongs to. That needs three things: the centerline without motion, the finished spine points for the current frame, and the rotation that takes a row's resting direction onto its current one.

The first comes out of center itself. Its height drop and depth are the resting line, and its sway and its sine term on height are the motion, so I split the resting part into its own function and let center add the rest. The sums keep the same terms in the same order, so center should return what it does today.

The second is a matter of computing the points once. At present the spine loop builds start and end for every segment, repeating the mouth blend for each, and throws them away. I gather them into an array of 36 points with the same blend formula. Segment i then runs from point i to point i + 1, which are exactly the old start and end, so directions, lengths and the z stretch do not change. One trap is that the old code subtracts start from end in place. With a shared array that would corrupt the next segment's start, so the direction has to be taken from a copy.

For the shoulders I need a row per column. Resting depth is 4 plus 3.1 per row, so rows 0, 1, 3 and 4 lie at 4, 7.1, 13.3 and 16.4, the closest whole rows to the shoulder depths 2, 7, 12 and 17. Whole rows let me use the points directly, without interpolating. The small mismatch in depth does no harm, because the offset from the resting row is kept and not dropped.

In the quarter-turn example the new front shoulders start from the offsets (-10, -10, -2) and (10, -10, -2), turned by roughly 8 degrees (taking smooth to be the usual clamped smoothstep) and added to (-12, 22, -8). They land near (-22, 12, -8) and (-2, 12, -11), one on each side of the neck and each still about 14.3 units from it. For the tail example the tip stays at x 6.17 and depth 112.5, but the shifts become about 1.62 in x and 1.17 in depth with opposite signs, so the pair sits square across the last segment and shares its rotation.

I considered only shifting the shoulders by the spine's displacement, which is less code. It fixes the gap but leaves the arms fanning along fixed world axes while the body under them bends, which is the very thing wrong with the cirrus. Once the row's rotation is known, applying it to the joints costs one multiplication. I put it outside the existing rest-to-target rotation, so the fan and its movement phase are built as now and then turned as a whole; rotating the target first and taking the shortest arc to it could add a twist around the arm. The step to the next joint has to be turned by the same rotation, otherwise the chain would come apart from its bones.

The shortest-arc rotation is ill-defined only for opposite directions, so I check that this cannot happen. The resting direction always has positive depth. The mouth point is 12 units from a head centre at depth -8, so it never lies deeper than 4, which is the depth of row 0 on the centerline. The blended offset therefore pulls points forward or not at all, and it fades with the row, so every segment gains at least 3.1 in depth. Both directions keep a positive z and cannot be opposed, even with the head turned right round.

Callers see different arm and cirrus transforms whenever the spine is away from its resting line, and that is the purpose. Even when standing still the arms now pick up the idle sway and the slow rise and fall, where before they had no motion at zero speed. ShiyuanModel passes age, amount, yaw and pitch to apply and may call keepMouthOpen first; the signatures are untouched, so it needs no change. The comments that place arms on -x and +x and describe the chain's advance have to speak of the resting body now.

A test should pin down three things. Spine bone positions, rotations and scales match the present values for a few ages, speeds and look angles. The distance from each shoulder to its spine row stays constant under any input, about 14.3 for the front pair. And the two cirrus positions remain 4 apart, with their midpoint on the tip and the line between them perpendicular to the last segment, including at full speed where the present code fails that last check.

@@ -1,7 +1,8 @@
 /*
  * Builds the Shiyuan beast-form pose from age, speed, yaw and pitch. A 35-segment spine follows a
  * swaying centerline whose first rows bend toward the head, and eight six-joint arms fan out in
- * two sides of four. Tail cirrus bones sit at the spine tip. Points are computed in world space,
+ * two sides of four. Each arm is laid out against a straight resting body and then carried by its
+ * spine row, and the tail cirrus bones turn with the spine tip. Points are computed in world space,
  * and place converts them into the head-relative frame; rebuild must run after the bone arrays are
  * edited.
  */
@@ -22,6 +23,10 @@
     private static final int BODY = ShiyuanPose.index("body"), ROOT = ShiyuanPose.index("root");
     private static final int[] SPINE = new int[35];
     private static final int[][] ARMS = new int[8][6];
+    /**
+     * Spine row that carries each arm column: the one whose resting depth is nearest the shoulder.
+     */
+    private static final int[] SHOULDER_ROWS = {0, 1, 3, 4};
     /**
      * Source of the jaw bones that keepMouthOpen copies.
      */
@@ -49,14 +54,41 @@
     }
 
     /**
-     * Spine centerline at a row: sway width grows with movement and ramps in over the first eight
-     * rows, height drops from 22 toward 8 by row 10, and depth grows 3.1 per row. Row 0 has no
-     * sway.
+     * Spine centerline at a row: the resting line plus motion. Sway width grows with movement and
+     * ramps in over the first eight rows, so row 0 has no sway; the slow lift fades out by row 10.
      */
     private static Vector3f center(float row, float age, float move) {
-        float tip = smooth(row / 10F);
         float scale = (1.8F + 7.5F * move) * smooth(row / 8F);
-        return new Vector3f(scale * (float)Math.sin(age * 0.095F - row * 0.29F), 22F - 14F * tip + 1.2F * (float)Math.sin(age * 0.045F) * (1F - tip), 4F + row * 3.1F);
+        float lift = 1.2F * (float)Math.sin(age * 0.045F) * (1F - smooth(row / 10F));
+        return resting(row).add(scale * (float)Math.sin(age * 0.095F - row * 0.29F), lift, 0F);
+    }
+    /**
+     * Centerline of the motionless body: height drops from 22 to 8 by row 10, and depth grows 3.1
+     * per row.
+     */
+    private static Vector3f resting(float row) {
+        return new Vector3f(0F, 22F - 14F * smooth(row / 10F), 4F + row * 3.1F);
+    }
+    /**
+     * Both ends of every spine segment. The blend is 1 at row 0 and 0 from row 8, so the neck eases
+     * from the mouth point into the free centerline.
+     */
+    private static Vector3f[] spinePoints(float age, float move, Vector3f mouth) {
+        Vector3f[] points = new Vector3f[SPINE.length + 1];
+        Vector3f reach = new Vector3f(mouth).sub(center(0, age, move));
+        for (int i = 0; i < points.length; i++) {
+            points[i] = center(i, age, move).add(new Vector3f(reach).mul(1F - smooth(i / 8F)));
+        }
+        return points;
+    }
+    /**
+     * Rotation that takes the resting direction of a spine segment onto its current one. Depth
+     * always grows along the spine, so the two directions are never opposite.
+     */
+    private static Quaternionf turnAt(Vector3f[] points, int row) {
+        Vector3f rest = resting(row + 1).sub(resting(row)).normalize();
+        Vector3f now = new Vector3f(points[row + 1]).sub(points[row]).normalize();
+        return new Quaternionf().rotationTo(rest, now);
     }
     public static void apply(ShiyuanPose pose, float age, float speed, float yaw, float pitch) {
         // Speed of 0.4 or more gives full movement; non-finite inputs become 0.
@@ -69,41 +101,45 @@
         Vector3f headCenter = new Vector3f(0, 22F + 1.2F * (float)Math.sin(age * 0.045F), -8F);
         pose.positions[ROOT].zero(); pose.rotations[ROOT].identity(); pose.scales[ROOT].set(1F);
         pose.positions[BODY].set(headCenter); pose.rotations[BODY].set(head); pose.scales[BODY].set(1F);
+        // The mouth point, where the neck starts, lies 12 units back along look.
+        Vector3f[] points = spinePoints(age, move, new Vector3f(look).mul(-12F).add(headCenter));
         for (int i = 0; i < 35; i++) {
-            Vector3f start = center(i, age, move), end = center(i + 1, age, move);
-            // blend is 1 at row 0 and 0 from row 8, so the neck eases from the mouth point, 12
-            // units back along look, into the free centerline.
-            float blend = 1F - smooth(i / 8F);
-            Vector3f mouth = new Vector3f(look).mul(-12F).add(headCenter);
-            start.add(new Vector3f(mouth).sub(center(0, age, move)).mul(blend));
-            end.add(new Vector3f(mouth).sub(center(0, age, move)).mul(1F - smooth((i + 1) / 8F)));
-            Vector3f dir = end.sub(start); float len = dir.length();
+            Vector3f start = points[i];
+            Vector3f dir = new Vector3f(points[i + 1]).sub(start); float len = dir.length();
             // Stretches the segment along z by its length over the 3.1 rest spacing, never below
             // 1.
             pose.scales[SPINE[i]].z = Math.max(1F, len / 3.1F);
             place(pose, SPINE[i], start, new Quaternionf().rotationTo(new Vector3f(0, 0, 1), dir.normalize()), headCenter, inv);
         }
         for (int a = 0; a < 8; a++) {
-            // Arms 0–3 go on -x and 4–7 on +x, each column a little wider and further back.
+            // On the resting body arms 0–3 go on -x and 4–7 on +x, each column a little wider and
+            // further back. The shoulder keeps that offset from its spine row as the row moves.
             int col = a % 4; float side = a < 4 ? -1F : 1F;
-            Vector3f p0 = new Vector3f(side * (10F + col * 1.8F), 12F, 2 + col * 5);
+            int row = SHOULDER_ROWS[col]; Quaternionf turn = turnAt(points, row);
+            Vector3f offset = new Vector3f(side * (10F + col * 1.8F), 12F, 2 + col * 5).sub(resting(row));
+            Vector3f p0 = turn.transform(offset).add(points[row]);
             for (int j = 0; j < 6; j++) {
                 float phase = (float)Math.sin(age * 0.095F - col * 0.65F - j * 0.24F) * move * 0.12F;
                 Vector3f target = new Vector3f(side * (0.65F - j * 0.08F + phase), j < 2 ? -0.16F : 0F, 1F).normalize();
                 // Rest direction from this joint to the next; the last joint has no child, so it
                 // reuses the 4→5 direction.
                 Vector3f rest = j < 5 ? new Vector3f(ShiyuanPose.BONES.get(ARMS[a][j + 1]).offset()).sub(ShiyuanPose.BONES.get(ARMS[a][j]).offset()) : new Vector3f(ShiyuanPose.BONES.get(ARMS[a][5]).offset()).sub(ShiyuanPose.BONES.get(ARMS[a][4]).offset());
-                place(pose, ARMS[a][j], p0, new Quaternionf().rotationTo(rest.normalize(), target), headCenter, inv);
+                // The joint is aimed on the resting body first, then turned with the spine row.
+                Quaternionf world = new Quaternionf(turn).mul(new Quaternionf().rotationTo(rest.normalize(), target));
+                place(pose, ARMS[a][j], p0, world, headCenter, inv);
                 pose.scales[ARMS[a][j]].set(0.65F);
-                // The chain advances along target by segment lengths scaled by 0.65, the same as
-                // the bone scale.
-                p0.add(new Vector3f(target).mul((new float[]{8F,7F,6F,6F,5F,4F})[j] * 0.65F));
+                // The chain advances along the turned target by segment lengths scaled by 0.65, the
+                // same as the bone scale.
+                p0.add(turn.transform(new Vector3f(target).mul((new float[]{8F,7F,6F,6F,5F,4F})[j] * 0.65F)));
             }
         }
+        Quaternionf tail = turnAt(points, SPINE.length - 1);
         for (int i = 0; i < ShiyuanPose.BONES.size(); i++) if (ShiyuanPose.BONES.get(i).name().startsWith("tail_cirrus")) {
-            // Bones ending in "-1" go 2 to the left of the tip, the rest 2 to the right.
-            Vector3f c = center(35, age, move); c.x += ShiyuanPose.BONES.get(i).name().endsWith("-1") ? -2F : 2F;
-            place(pose, i, c, new Quaternionf(), headCenter, inv);
+            // Bones ending in "-1" go 2 to the left of the tip, the rest 2 to the right, measured
+            // across the last spine segment.
+            float shift = ShiyuanPose.BONES.get(i).name().endsWith("-1") ? -2F : 2F;
+            Vector3f c = tail.transform(new Vector3f(shift, 0F, 0F)).add(points[SPINE.length]);
+            place(pose, i, c, tail, headCenter, inv);
         }
         pose.rebuild();
     }
